The share-image tests repeat the same setup and the same read-back steps. The eight positional arguments for the native makeShareImage call are written out in full twice, and the 800 size appears both where the background is served and where images are requested. The steps that check for a true answer, wait for the filePath call and decode the saved QR are spelled out in two tests. A change to the argument order or the image size has to be made in several places that can drift apart. I want each of these stated once, with every existing check kept.

The test class drives makeShareImage two ways. On the native channel it passes a positional list: QR content, background URL, output directory, width and height, then three further numbers. On the flutterImagePlugin channel it passes a named map. Two of the native tests build the same positional list by hand. nativeMakeShareImageSavesAJpegWithTheQrCode builds it as an Object[] named args and passes list(args). makeShareImageWithEmptyContentMakesNoFile writes the same eight values inline in a varargs list call. The only value that differs between the two is the content string. The background URL, the directory, 800, 800, 100, 150 and 500 are copied verbatim.

That copy is the main weakness. The explanation of what each position means sits in a comment above only the first copy. If the native signature ever gains a parameter or the numbers change, someone has to find both lists and keep them identical. A mismatch would not show as a compile error, only as a confusing failure or, worse, as the empty-content test quietly exercising a different request than its sibling.

The second repetition is the read-back sequence. Both positive tests assert that the call was answered true, then cast dart.await("filePath").arguments to a String, then pass it to decodeQr and compare the text. The comment explaining that the path arrives in a separate filePath call after the true answer appears only in the native test. The plugin test repeats the steps without it. This sequence is the core of what "the image was made correctly" means in this class, so it belongs in one place with one explanation.

A smaller duplication is the number 800. start() serves the background as an 800-pixel square, and both positive tests ask for an 800 by 800 image. These are meant to agree: the share image is requested at the background's own size. As separate literals nothing records that link. I will name it once as a class constant, SIDE, and use it in serve and in both argument sets. The other numbers (100, 150, 500 on the native side, 50, 60, 400 in the plugin map) are specific to each call and have no relation to the served image, so they stay as literals.

For the native arguments I want a private helper that takes the content and returns the Object[] of all eight values. I deliberately return an Object[] and keep the list(...) call at each call site rather than returning whatever list produces. The file already calls list with an Object[] in exactly that way, so I know that form compiles and behaves as today. The empty-content test currently uses list's varargs form with the values inline. Passing an Object[] to a varargs method spreads it the same way, so list(nativeShareArgs("")) yields the same eight elements in the same order as before: "", the background URL, the directory path, 800, 800, 100, 150, 500.

Here are two concrete inputs. For content "https://example.org/invite?id=7", the present code builds {"https://example.org/invite?id=7", base + "/background.png", dir.getPath(), 800, 800, 100, 150, 500}. The new helper builds {content, url("/background.png"), dir.getPath(), SIDE, SIDE, 100, 150, 500}. With url returning base + path and SIDE being 800, that is element for element the same array. For content "" the result is the same list with an empty first element, matching today's inline call exactly.

The URLs are built by concatenating base with a path in four places: the background three times and the logo once. A tiny url(path) helper makes the server paths read as paths and keeps the concatenation in one spot. It returns base + path and nothing more. base is assigned in start() after the server has picked its port, and every test runs after start(), so the helper sees the same value the inline expressions did.

For the read-back I want a helper that takes the DartSide.Answer, asserts its value is true, awaits filePath, and returns the decoded text. Returning the text rather than taking an expected string and asserting inside keeps one thing flexible. The plugin test checks the download count between getting the path and comparing the text, and I want it to keep doing so. The explanatory comment about the separate filePath call moves onto the helper, where it now covers both uses.

Passing the Answer rather than having the helper make the call itself is a conscious choice. The two positive tests call different channels with different argument shapes: one uses the single-channel call with a list, the other the channel-and-method call with a map. A helper that made the call would need both overloads or a flag. Taking the answer keeps the call visible in each test, which is what the test is about, and shares only the common tail.

In the plugin test the order of operations shifts slightly. Today the path is awaited, then downloads is asserted to be 2, then the QR is decoded. With the helper, awaiting and decoding happen together, and the downloads check follows before the text is compared. The downloads counter is incremented by the server handler after each response. By the time filePath has arrived, both the background and the logo must already have been fetched, so decoding the file first does not change what the count shows. Every assertion still runs: the true answer, the count of 2 and the text "CSP-2026". decodeQr still throws when no code is found, which fails the test as before. The only difference a failing run could show is which assertion trips first when several are wrong.

The empty-content test keeps all its waiting and checks unchanged: it waits for one download, idles, asserts zero filePath calls and that dir does not exist. Only its argument line becomes list(nativeShareArgs("")). The pay test does not touch the share-image path at all and stays as it is. The Object[] comment describing the positional order moves from the first test onto the helper's Javadoc, so that explanation now sits next to the only place the order is written.

Some alternatives that the code suggests are worse. Turning the two native tests into a parameterised test would merge a positive and a negative case that check entirely different things. Folding the plugin map into a helper has no second user, so it would add indirection without removing a copy. Adding new assertions inside the shared helper, such as checking that the file lies under dir, would rest on behaviour I have not confirmed and would change what the tests demand. Those are separate decisions, not part of tidying.

No imports change. HashMap and Map are still used by the plugin and pay tests, the static import of list is still used at both native call sites, and DartSide.Answer is already referenced in the pay test. Nothing outside this test class refers to its private members, so the new helpers and the constant are free to name as I like.

What the tests pin down afterwards is the same as now. The native call with a URL as content produces a file whose QR reads back that URL. Empty content downloads the background once and writes neither a filePath call nor the directory. The plugin call downloads both images and encodes "CSP-2026". Pay answers "4000" for a non-empty payInfo and an error without it. The difference is that the argument layout, the requested size and the read-back steps each live in one place.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageAndPayTest {
+  /** Side of the square background, and the width and height every share image is asked for. */
+  private static final int SIDE = 800;
+
   private DartSide dart;
   private HttpServer server;
   private String base;
@@ -56,7 +59,7 @@
     dir = new File(dart.activity.getFilesDir(), "share");
     // Port 0 lets the system pick a free port, which base reads back once the server has started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    serve("/background.png", 800, Color.WHITE);
+    serve("/background.png", SIDE, Color.WHITE);
     serve("/logo.png", 100, Color.ORANGE);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,20 +98,41 @@
     return new MultiFormatReader().decode(bitmap, hints).getText();
   }
 
+  /** The full address of a path served by the local server. */
+  private String url(String path) {
+    return base + path;
+  }
+
+  /**
+   * Arguments for makeShareImage on the native channel, in order: QR content, background URL,
+   * output directory, width and height, then three further numbers. Only the content differs
+   * between the tests that use it.
+   */
+  private Object[] nativeShareArgs(String content) {
+    return new Object[] {content, url("/background.png"), dir.getPath(), SIDE, SIDE, 100, 150, 500};
+  }
+
+  /**
+   * Checks that a makeShareImage call was answered true, then waits for the filePath call to Dart
+   * that follows the answer, since the saved path arrives separately, and reads back the QR text
+   * from the saved file.
+   */
+  private String savedQrText(DartSide.Answer answer) throws Exception {
+    assertEquals(true, answer.value);
+    String path = (String) dart.await("filePath").arguments;
+    return decodeQr(path);
+  }
+
   @Test
   public void nativeMakeShareImageSavesAJpegWithTheQrCode() throws Exception {
-    // Arguments in order: QR content, background URL, output directory, width and height, then
-    // three further numbers.
-    Object[] args = {"https://example.org/invite?id=7", base + "/background.png", dir.getPath(), 800, 800, 100, 150, 500};
-    assertEquals(true, dart.call("makeShareImage", list(args)).get().value);
-    // The saved path arrives in a separate filePath call to Dart, after the true answer.
-    String path = (String) dart.await("filePath").arguments;
-    assertEquals("https://example.org/invite?id=7", decodeQr(path));
+    String content = "https://example.org/invite?id=7";
+    DartSide.Answer answer = dart.call("makeShareImage", list(nativeShareArgs(content))).get();
+    assertEquals(content, savedQrText(answer));
   }
 
   @Test
   public void makeShareImageWithEmptyContentMakesNoFile() {
-    dart.call("makeShareImage", list("", base + "/background.png", dir.getPath(), 800, 800, 100, 150, 500)).get();
+    dart.call("makeShareImage", list(nativeShareArgs(""))).get();
     // The background is still downloaded once, even with empty content.
     DartSide.waitUntil(() -> downloads.get() == 1, 10000);
     // Gives a late filePath call or file time to appear before checking that neither did.
@@ -122,22 +146,21 @@
   public void imagePluginMakeShareImageUsesTheDownloadedLogo() throws Exception {
     // logoUrl is static; pointing it at the local server makes the logo come from there too, so
     // two downloads follow, the background and the logo.
-    FlutterImagePlugin.logoUrl = base + "/logo.png";
+    FlutterImagePlugin.logoUrl = url("/logo.png");
     Map<String, Object> args = new HashMap<>();
     args.put("string", "CSP-2026");
-    args.put("imageUrl", base + "/background.png");
+    args.put("imageUrl", url("/background.png"));
     args.put("path", dir.getPath());
-    args.put("w", 800);
-    args.put("h", 800);
+    args.put("w", SIDE);
+    args.put("h", SIDE);
     args.put("x", 50);
     args.put("y", 60);
     args.put("code", 400);
     // The call on flutterImagePlugin names its arguments in a map, unlike the list form on the
     // native channel.
-    assertEquals(true, dart.call("flutterImagePlugin", "makeShareImage", args).get().value);
-    String path = (String) dart.await("filePath").arguments;
+    String text = savedQrText(dart.call("flutterImagePlugin", "makeShareImage", args).get());
     assertEquals(2, downloads.get());
-    assertEquals("CSP-2026", decodeQr(path));
+    assertEquals("CSP-2026", text);
   }
 
   @Test
